The user tab's header (nickname and avatar) often shows stale information. After editing the profile and coming back still logged in, the old nickname and avatar stay. A logout made on a screen opened without a result, such as settings, is not reflected when the tab shows again.

Avatar loads also race each other. A slow load for a previous user, or one finishing after a logout, can still put its picture on the header.

The header should always match the current login state whenever the tab is visible. Only the newest avatar load may change the picture.

Today the header is painted in three separate places, each with its own rules. initView sets the nickname, or "请登录", once, on the first inflation only. The request-code-0 branch of onActivityResult repeats that logic but does nothing when nobody is logged in. The request-code-1 branch only handles a logout, and its own comment admits that a user who is still logged in gets no refresh after editing. Because childView is cached and initView runs only when it is null, nothing but a login restored by the background thread repaints the header when the tab comes back into view.

That leaves a clear gap. The settings button starts SettingActivity with plain startActivity, so no result comes back. If the login state changes while that screen or any other is on top, the header keeps whatever it showed before. Settings is probably where a logout can happen, but that still has to be checked. The fix must not depend on it either way.

The avatar side has a second weakness. MineActivityAsyncTask reads the fragment's userDto field from doInBackground, so the id and avatar path come from whatever the field holds at that moment, not from the user the load was started for. Every refresh starts a fresh task and nothing ever cancels one. Two loads can be pending at once, and the one that finishes last wins. A load that finishes after a logout still calls setImageBitmap and covers the "请登录" header with the logged-out user's face.

I want one routine, refreshUserHeader, that owns the whole header. It reads the current user the same way the existing code does: LOGIN_USERINFO counts only while LOGIN_TYPEINFO is true. With no user, it cancels any load, sets "请登录" and the noheadportrait drawable, and forgets what it showed. With a user, it sets the nickname every time, since that is cheap and catches an edited name. It starts an avatar load only when the shown user id or avatar path differs from the last one, or when the caller forces a reload. Before starting, it cancels the previous task. When the user changes, it resets the picture to the default so another user's avatar never sits under the new nickname while the load runs.

To know what is shown, the fragment keeps shownUserId, with a NO_USER_SHOWN value of -1, and shownAvatarPath. It also keeps avatarTask, the single current load. The path is compared as a String with a null-safe helper. getAvatarPath is probably a String, since it is passed as a path to the image loader.

The entry points then collapse onto this routine. initView calls it instead of its own copy of the logic. Request code 0 calls it without forcing, so a fresh login, or the restored login that the background thread feeds through onActivityResult(0, 0, null), shows the user as before. Request code 1 calls it with forcing. The profile screen may replace the avatar while the id and probably the path stay the same, and a forced reload is the only way to pick that up. A logout through code 1 still ends in "请登录" and noheadportrait, exactly as the old branch did.

For screens that return no result, I add onResume, which refreshes without forcing. I considered refreshing in the cached-view branch of onCreateView instead. onResume covers more, though: it runs on every return to the tab, including returns from activities in the same tab, and after attach as well. The routine is cheap when nothing changed, since it only resets the text and returns. The comment about later onCreateView calls is mended to say the header is brought up to date in onResume.

The order of calls works out. onActivityResult runs before onResume. After code 1 forces a reload, onResume sees the same user and path and does not start a second task. On the first show, initView already started the load, and onResume skips it for the same reason. The routine returns early while childView is null, so it never touches views that do not exist yet.

The task changes too. It gets a constructor that takes the user, stores it in a final field, and doInBackground uses that user's id and avatar path. The one-argument constructor stays and forwards the fragment's current userDto, so anything constructing it the old way still compiles.

In onPostExecute, a task that is no longer avatarTask returns without touching the header. The current task clears avatarTask and then does what it did before: it sets the bitmap, or shows the network_error toast when "userImg" is missing. On failure it also resets shownUserId, so the next refresh tries the avatar again instead of believing it is shown. Cancellation uses cancel(false). AsyncTask then calls onCancelled rather than onPostExecute, which also covers a result that is already computed but not yet delivered.

I also cancel the load in onDestroy, not in onDestroyView, because the view is cached and reused for the fragment's whole life.

Take user 7, nickname "A", returning from the profile screen with the nickname changed to "B". Today, code 1 sees LOGIN_TYPEINFO true, does nothing, and the header keeps "A". Afterwards it shows "B" and starts one avatar load for user 7. In a second case, a logout happens while a load for user 7 is still running. Today the header turns to "请登录" and then the late bitmap lands on it. Afterwards, the logout refresh cancels the task and the picture stays noheadportrait.

One behaviour difference is deliberate. When code 0 comes back with nobody logged in, the header is now actively set to the prompt and default image instead of being left alone. In practice it already shows that. The logged-out header now always gets noheadportrait, where initView previously set only the text, so the default image no longer depends on the layout.

A test on top of the existing fragment test should pin several things. After LOGIN_TYPEINFO is cleared and the fragment resumes, the name reads "请登录". After the nickname in LOGIN_USERINFO changes and onActivityResult is called with code 1, the new name shows. A superseded task's onPostExecute leaves the image untouched.

@@ -3,8 +3,9 @@
  * five-cell menu grid whose cells open other screens. Login state lives in the ProjectEnvironment
  * statics, and onCreateView starts a worker thread that may restore a saved login and then calls
  * onActivityResult with request code 0 to refresh the header. Results for request code 0 (login)
- * and 1 (profile) update the header, and a logged-in user starts MineActivityAsyncTask, which
- * loads the avatar off the UI thread.
+ * and 1 (profile) update the header, as does onResume for changes made on other screens. A
+ * logged-in user starts MineActivityAsyncTask, which loads the avatar off the UI thread; a newer
+ * refresh or a logout cancels a load still in flight.
  */
 package com.obdevik.jiequanr;
 
@@ -58,11 +59,26 @@
 	private LinearLayout ll_customer_mine_Login;
 	private Context context;
 	/**
-	 * Holds a user only while LOGIN_TYPEINFO is true; MineActivityAsyncTask reads its id and
-	 * avatar path in the background.
+	 * Holds a user only while LOGIN_TYPEINFO is true. It is the user the header was last
+	 * refreshed for; an avatar load keeps its own copy of the user from when it started.
 	 */
 	private UserInfoDto userDto;
 	private TabUserGridAdapter adapter;
+	/**
+	 * Marks the header as showing the login prompt rather than a user.
+	 */
+	private static final int NO_USER_SHOWN = -1;
+	/**
+	 * Id of the user whose avatar the header shows or is loading, or NO_USER_SHOWN. Together
+	 * with shownAvatarPath it decides whether a refresh has to load the avatar again.
+	 */
+	private int shownUserId = NO_USER_SHOWN;
+	private String shownAvatarPath;
+	/**
+	 * The avatar load in flight, if any. Only this task may set the header image; a refresh for
+	 * another user or a logout cancels it.
+	 */
+	private MineActivityAsyncTask avatarTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,22 @@
 	}
 
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The header can go stale while another screen is on top, for example after a logout on a
+		// screen started without a result, so it is brought up to date whenever the tab shows.
+		refreshUserHeader(false);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The view is cached for the fragment's whole life, so a running avatar load is dropped
+		// only when the fragment itself goes away.
+		cancelAvatarTask();
+		super.onDestroy();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
@@ -117,7 +149,8 @@
 			}
 		}).start();
 		
-		// On later calls the cached view keeps its state and the inflater is not used.
+		// On later calls the cached view is reused and the inflater is not used; onResume then
+		// brings its header up to date with the current login.
 		if(childView == null){
 			//加载資源文件 childView找到試圖的根
 			childView = inflater.inflate(R.layout.tab_wode, container, false);
@@ -145,25 +178,16 @@
 		switch(requestCode){
 		//登陸返回
 		case 0:
-			// A user left in LOGIN_USERINFO is ignored while LOGIN_TYPEINFO is false, so the
-			// header then stays as it is.
-			userDto = ProjectEnvironment.LOGIN_TYPEINFO ? ProjectEnvironment.LOGIN_USERINFO : null;
-			if (userDto != null) {
-				tv_customer_mine_userName.setText(userDto.getNickName());
-				MineActivityAsyncTask asynctask = new MineActivityAsyncTask(context);
-				@SuppressWarnings("unchecked")
-				Map<String,Object>[] noParams = new Map[0];
-				asynctask.execute(noParams);
-			}
+			// The header follows the current login: a user left in LOGIN_USERINFO counts only
+			// while LOGIN_TYPEINFO is true, and otherwise the login prompt is shown.
+			refreshUserHeader(false);
 			break;
 		//編輯個人資料或者，在個人資料中點退出按鈕至登陸界面，這裡做判會的更改
 		case 1:
-			// Only a logout is handled here; if the user is still logged in, the nickname and
-			// avatar are not refreshed after editing.
-			if(!ProjectEnvironment.LOGIN_TYPEINFO){
-				tv_customer_mine_userName.setText("请登录");
-				img_customer_mine_userImg.setImageResource(R.drawable.noheadportrait);
-			}
+			// A logout resets the header to the login prompt. A user who is still logged in gets
+			// the edited nickname, and the avatar is loaded again because the profile screen may
+			// have replaced it.
+			refreshUserHeader(true);
 			break;
 		default:
 			break;
@@ -277,19 +301,66 @@
 		gv_customer_mine_menu.setOnItemClickListener(this);
 		ll_customer_mine_Login.setOnClickListener(this);
 		
-		// Mirrors the request-code-0 branch of onActivityResult, so the first inflation already
-		// shows a user who logged in earlier.
+		// Shows a user who logged in earlier already on the first inflation.
+		refreshUserHeader(false);
+	}
+
+	/**
+	 * 
+	 * 函数名 ： refreshUserHeader
+	 * 功能 ： 按登录状态刷新用户名和头像
+	 * Shows the nickname of the logged-in user, or the login prompt and the default avatar when
+	 * nobody is logged in. The avatar is loaded again when the user or the avatar path differs
+	 * from what the header shows, or always when reloadAvatar is true.
+	 */
+	private void refreshUserHeader(boolean reloadAvatar) {
+		// Nothing to refresh until the view has been inflated.
+		if (childView == null) {
+			return;
+		}
 		userDto = ProjectEnvironment.LOGIN_TYPEINFO ? ProjectEnvironment.LOGIN_USERINFO : null;
 
-		if( userDto == null){
+		if (userDto == null) {
+			cancelAvatarTask();
+			shownUserId = NO_USER_SHOWN;
+			shownAvatarPath = null;
 			tv_customer_mine_userName.setText("请登录");
-		}else{
-			tv_customer_mine_userName.setText(userDto.getNickName());
-			MineActivityAsyncTask asynctask = new MineActivityAsyncTask(context);
-			@SuppressWarnings("unchecked")
-			Map<String,Object>[] noParams = new Map[0];
-			asynctask.execute(noParams);
-		}
+			img_customer_mine_userImg.setImageResource(R.drawable.noheadportrait);
+			return;
+		}
+
+		tv_customer_mine_userName.setText(userDto.getNickName());
+
+		boolean sameUser = shownUserId == userDto.getId();
+		if (sameUser && sameText(shownAvatarPath, userDto.getAvatarPath()) && !reloadAvatar) {
+			return;
+		}
+		if (!sameUser) {
+			// Another user's avatar must not stay visible while the new one loads.
+			img_customer_mine_userImg.setImageResource(R.drawable.noheadportrait);
+		}
+
+		cancelAvatarTask();
+		shownUserId = userDto.getId();
+		shownAvatarPath = userDto.getAvatarPath();
+		avatarTask = new MineActivityAsyncTask(context, userDto);
+		@SuppressWarnings("unchecked")
+		Map<String,Object>[] noParams = new Map[0];
+		avatarTask.execute(noParams);
+	}
+
+	/**
+	 * Cancels the avatar load in flight so its result is never shown.
+	 */
+	private void cancelAvatarTask() {
+		if (avatarTask != null) {
+			avatarTask.cancel(false);
+			avatarTask = null;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -436,14 +507,26 @@
 	}
 	
 	/**
-	 * Started only when a logged-in user is shown. doInBackground writes the server URL into
-	 * config and loads the avatar, and onPostExecute shows it or a network error toast.
+	 * Loads the avatar of the user it was started for; refreshUserHeader starts it only when a
+	 * logged-in user is shown. doInBackground writes the server URL into config and loads the
+	 * avatar, and onPostExecute shows it or a network error toast, unless a later refresh has
+	 * cancelled or replaced the task.
 	 */
 	class MineActivityAsyncTask extends AsyncTask<Map<String, Object>, Integer, Map<String, Object>> {
 		private Context context;
+		/**
+		 * Captured at start, so a login change during the load cannot mix the id of one user
+		 * with the avatar path of another.
+		 */
+		private final UserInfoDto user;
 
 		public MineActivityAsyncTask(Context context) {
+			this(context, userDto);
+		}
+
+		public MineActivityAsyncTask(Context context, UserInfoDto user) {
 			this.context = context;
+			this.user = user;
 		}
 
 		@Override
@@ -475,7 +558,7 @@
 				// Fetches the avatar under the avatar cache directory, using the user id as the
 				// file name. Any exception leaves "userImg" out of the result, which onPostExecute
 				// treats as a network error.
-				userImg = Uitls.getImageByNameAndPath(context,ProjectEnvironment.CACHE_FILE_AVATAR,userDto.getId() + "",userDto.getAvatarPath());
+				userImg = Uitls.getImageByNameAndPath(context,ProjectEnvironment.CACHE_FILE_AVATAR,user.getId() + "",user.getAvatarPath());
 				result.put("userImg", userImg);
 			}catch(Exception e){
 				
@@ -486,14 +569,22 @@
 
 		@Override
 		protected void onPostExecute(final Map<String, Object> result) {
-			// Runs on the UI thread. Both a missing image and a failed fetch lead to the toast,
-			// while errors from setting the bitmap are dropped.
+			// Runs on the UI thread, and not at all once the task is cancelled. A task that is no
+			// longer the current one was superseded and leaves the header alone.
+			if (avatarTask != this) {
+				return;
+			}
+			avatarTask = null;
+			// Both a missing image and a failed fetch lead to the toast, while errors from setting
+			// the bitmap are dropped.
 			if (result.get("userImg") != null) {
 				try{
 					img_customer_mine_userImg.setImageBitmap((Bitmap)result.get("userImg"));
 				}catch(Exception e){
 				}
 			} else {
+				// Forgets the shown user so the next refresh tries the avatar again.
+				shownUserId = NO_USER_SHOWN;
 				 Toast.makeText(context,R.string.network_error, Toast.LENGTH_SHORT).show();
 			}
 		}
